The two coordinate setters behave differently for no good reason. Longitude can be cleared by passing null, but latitude cannot. `setLatitude` takes a primitive, so a boxed `Double` holding null throws a NullPointerException while being unboxed, and a literal null does not compile at all. Once a latitude is stored, the location can never return fully to the "no location yet" state that the country lookup depends on.

Both coordinates should be settable and clearable in the same way, and it should be possible to set or clear the pair in one call. Existing callers that pass plain numbers must keep working unchanged.

The coordinate fields are declared as boxed `Double`. The comment on them explains why: null means no location is known yet, and the country lookup geocodes only when both values are non-null. The setters do not respect that design evenly. `setLongitude(Double)` stores whatever it gets, null included. `setLatitude(double)` takes a primitive, and its own comment admits that it cannot reset latitude to null, unlike `setLongitude`. So the only way to clear latitude is to write the public field directly, which bypasses the setter the class offers.

The inconsistency is more than a style issue. A caller that holds a `Double` it got from somewhere, for example from `getLatitude()` on a fresh process, and passes it to `setLatitude` gets auto-unboxing. If that value is null, the call throws a NullPointerException inside the caller rather than storing null. Take two cases. With a `Double` variable holding 12.5, the current code stores 12.5. With the same variable holding null, the current code throws before the assignment. A literal `setLatitude(null)` does not even compile. With the new lines the first case still stores 12.5, and the second stores null, which matches what `setLongitude(null)` already does.

I want one way of writing a coordinate. That means a `Double` parameter on both setters, each assigning the field directly, so the two setters read the same. One option the code suggests is to change the parameter of `setLatitude` from `double` to `Double` and stop there. That breaks a legitimate call shape. A call like `setLatitude(3)` compiles today through int-to-double widening, but int cannot widen and then box to `Double`. So I keep a `setLatitude(double)` overload as a thin delegate that boxes with `Double.valueOf` and hands off to the `Double` version. Overload resolution then does the right thing in every case. Primitive and int arguments pick the `double` overload in the first phase, with no boxing. A `Double` argument picks the `Double` overload by identity. A literal null can only match the `Double` one. Inside the delegate, the call with a `Double` argument resolves to the boxed setter, so there is no recursion. Already compiled callers that link against the `double` signature also keep working, because that signature still exists.

Callers usually get both coordinates from the same source, so I also add `setLocation(Double, Double)`. It routes through the two setters. One call can then set or clear the pair, and a caller who wants to return to the no-location state does not have to remember to null both fields. It adds no new behaviour that the two setters do not already have. It is a shorter spelling of the common case.

The comments change with the code. The latitude setter's comment about not accepting null becomes false, so it takes the same wording as the longitude one. The field comment gains a sentence saying that both setters accept null and that the pair can be set together. The latitude and longitude getters get a short note that they return null until a location is set. A caller such as the exception handler that copies `getLatitude()` into its model should know that null is a normal value there, not an error.

Some things stay exactly as they are. The field types, the getter signatures and return values are unchanged, and so is every existing call that passes a number. A half-set pair is still possible if a caller sets only one coordinate. That is deliberate, because the lookup already treats it as no location. Thread visibility is also unchanged: the fields stay non-volatile and the class comment about that remains accurate.

A test should pin down four things. `setLatitude(12.5)` and `setLatitude(3)` store 12.5 and 3.0. `setLatitude((Double) null)` stores null and does not throw. `setLocation(1.0, 2.0)` followed by `setLocation(null, null)` leaves both getters returning null. The int-argument case matters most, because it is the one that would quietly stop compiling if the primitive overload were dropped.

@@ -19,7 +19,8 @@
     public static String filePath;
     /**
      * Boxed so that null means no location yet. Metrics.getCountryCode geocodes only when both
-     * coordinates are non-null.
+     * coordinates are non-null. Both setters accept null, and setLocation sets or clears the pair
+     * in one call.
      */
     public static Double latitude;
     public static Double longitude;
@@ -121,7 +122,7 @@
 
     /**
      *
-     * To get latitude
+     * To get latitude, or null until a location is set
      */
     public static Double getLatitude() {
         return latitude;
@@ -129,7 +130,7 @@
 
     /**
      *
-     * To get longitude
+     * To get longitude, or null until a location is set
      */
     public static Double getLongitude() {
         return longitude;
@@ -282,9 +283,17 @@
      *
      * To set Latitude
      */
+    public static void setLatitude(Double latitude) {
+        // Accepts null, which makes getCountryCode skip geocoding.
+        UserData.latitude = latitude;
+    }
+
+    /**
+     *
+     * To set Latitude from a primitive value
+     */
     public static void setLatitude(double latitude) {
-        // Takes a primitive, so latitude cannot be reset to null here, unlike with setLongitude.
-        UserData.latitude = latitude;
+        setLatitude(Double.valueOf(latitude));
     }
 
     /**
@@ -298,6 +307,16 @@
 
     /**
      *
+     * To set Latitude and Longitude together
+     */
+    public static void setLocation(Double latitude, Double longitude) {
+        // Passing null for both returns to the no-location state.
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     *
      * To set message id
      */
     public static void setMessageId(String messageId) {
